The database wrapper can only make single writes, and each one is kept as soon as it runs. Work that belongs together cannot be made atomic. Deleting a driving record removes rows from the record table and then, in a separate call, from the detail table, so a failure in between leaves one without the other. Saving many detail rows also means one commit per row. I want callers to be able to group several writes, as a batch of statements, a set of rows, a delete over several tables or their own sequence, so that either all of them are kept or none are.

Today the class hands every write straight to the shared static `SQLiteDatabase`. `insert`, `update` and `delete` each call `execSQL`, `insert`, `update` or `delete` on `db`, catch `SQLException`, log it and return false. Nothing ever opens an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it at once. One call is one commit, and nothing the caller does can tie two calls together.

This matters for how the class is actually used. The eco-driving record screen deletes a record with one `delete` on `eco_record` and a second `delete` on `eco_record_detail`, both keyed on the record id. If the second call hits an `SQLException`, it returns false, but the first delete has already committed. The record row is gone and its detail rows are orphaned. The reverse ordering would be no better. The same screen inserts and updates rows one call at a time. Saving a long list of detail rows means one commit, and one journal sync, per row.

The gap comes from the class design. It keeps its handle private and static, and it offers no way to reach `beginTransaction`, `setTransactionSuccessful` or `endTransaction`. A caller cannot work around that from outside. The fix belongs here, as part of the wrapper's own job.

I expose the transaction primitives as thin methods: `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. `beginTransaction()` reopens the handle if `close()` has shut it, the same way every query and write method here does, and then starts the transaction. Because `db` is static, a transaction started through one instance covers writes made through any instance. I say so in the comment, since it is the same sharing the class comment already describes for the handle. Android transactions nest. An inner level that ends without being marked successful makes the whole outer transaction roll back, and the comment states that rule too.

Raw primitives alone invite the classic mistake of forgetting `endTransaction()` on an error path. So the main entry point is `runInTransaction`. It takes a small callback, declared inside the class as a public interface whose single method receives the manager and returns a boolean. The method begins a transaction, runs the callback, and marks the transaction successful only if the callback returns true. It calls `endTransaction()` in a `finally` block. An `SQLException` that escapes the callback is logged in the same style as the other methods, with a tag of "IFansDBManager" and a short message, and it yields false.

The boolean return deserves care. The existing `insert`, `update` and `delete` swallow `SQLException` and return false. Without that return value, a task that calls them would never see an exception, and the transaction would commit a half-done sequence. I therefore make the callback answer "commit or not" explicitly and document that it should pass the write results on. A callback that ignores them still gets the old behaviour, which is no worse than today.

I considered whether the existing write methods should throw inside a transaction instead of returning false. That would change what every current caller gets on failure. They stay exactly as they are.

For the common cases I add three convenience methods, each built the same way: begin, loop, mark successful, and end in `finally`. `execBatch(String[])` runs raw statements in order. `insertAll(String, ContentValues[])` inserts rows into one table. It treats a `-1` from `db.insert` as failure and returns false at once, so the transaction is never marked successful and nothing of the batch is kept. `deleteAll(String[], String)` applies one where clause to several tables, which covers the record-plus-details delete. Like `delete`, it passes no bind arguments, and a table in which no row matched still counts as success.

I give these new names rather than overloading `insert` and `delete` on array types. An overload such as `delete(String[], String)` next to `delete(String, String)` would make a call with a literal `null` first argument ambiguous. The distinct names keep every existing call resolving exactly as now: `localDB.insert(table, values)` with a `ContentValues`, and `localDB.delete("eco_record", ...)` with a `String`.

Take a concrete case, deleting record 5. Today the caller makes `delete("eco_record", "recordId == '5'")` and then `delete("eco_record_detail", "recordId == '5'")`, two separate commits. If the second throws, it returns false while the `eco_record` row is already gone. With `deleteAll(new String[] {"eco_record", "eco_record_detail"}, "recordId == '5'")`, both deletes run inside one transaction. If the second throws, the catch returns false before `setTransactionSuccessful` is reached. The `finally` block then rolls both back, and the `eco_record` row is still there.

A second example is `insertAll("eco_record_detail", rows)` with three rows where the second insert returns -1. The loop returns false at the second row, and `endTransaction()` rolls back the first row as well. The result is false and the table is unchanged. Three single `insert` calls today would leave the first row committed, return false for the second and then go on to the third. When all rows succeed, the whole array costs one commit instead of one per row.

There are edge cases around the shared, reopenable handle. If anything calls `close()` while a transaction is open, the transaction cannot finish cleanly. A later write would silently reopen a fresh handle outside the transaction, and `endTransaction()` would then be called on that fresh handle, which has no transaction open. I don't add a guard here. Instead I document on both `beginTransaction()` and `close()` that the transaction must be ended before closing. Tasks passed to `runInTransaction` must also not call `close()`. A second edge case is nesting. When `runInTransaction` or a batch method runs inside an outer transaction, its true only means its own level was marked successful, and the outer level still decides the commit. The comment says this. Empty arrays simply begin and commit an empty transaction and return true.

If opening the database fails inside `beginTransaction()`, the exception propagates just as it already does from the reopen at the top of every query and write method. The convenience methods call `beginTransaction()` before their `try`, so `endTransaction()` is never called without a matching begin. The only comments that need revising are the class header, which gets a sentence about grouped writes, and the doc on `close()`.

A test should pin down several things. `deleteAll` over two tables, with a failing statement on the second, must leave the first table unchanged and return false. `insertAll` must keep no rows when one insert fails. `runInTransaction` must roll back when its task returns false, even though the task's own `insert` calls succeeded. Finally, a successful run must leave all writes visible to a later `query` through a different instance.

@@ -2,7 +2,9 @@
  * Wraps one process-wide SQLite database file on external storage. The constructor builds the file
  * path from a string resource and opens the file once. Each query or write first reopens the
  * static handle if close() has shut it. Writes return true unless SQLite throws an SQLException,
- * which is logged. query returns the raw Cursor, and the caller must close it.
+ * which is logged. query returns the raw Cursor, and the caller must close it. Several writes can
+ * be grouped so that either all of them are kept or none; see runInTransaction and the batch
+ * methods.
  */
 package tw.com.ralvivan.imove.common;
 
@@ -34,6 +36,14 @@
 	private static SQLiteDatabase db;
 	private static DatabaseHelper mOpenHelper;
 
+	/**
+	 * A unit of work for runInTransaction. Return true to commit everything it wrote, or false to
+	 * roll all of it back.
+	 */
+	public interface TransactionTask {
+		boolean run(SqliteDbManager manager);
+	}
+
 	public SqliteDbManager(Context context) {
 		DB_NAME = context.getString(R.string.sqlite_file_name);
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -61,6 +71,34 @@
 		}
 		return db.rawQuery(sql, selectionArgs);
 	}
+
+	/**
+	 * Starts a transaction on the shared handle, so writes made through any instance until the
+	 * matching endTransaction() belong to it. Calls may nest; the outermost level only commits if
+	 * every level was marked successful. Do not call close() before endTransaction(): a write on a
+	 * reopened handle would no longer be part of the transaction.
+	 */
+	public void beginTransaction() {
+		if (!db.isOpen()) {
+			db = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, 0);
+		}
+		db.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction level as successful, so endTransaction() keeps its writes.
+	 */
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction level, committing it if it was marked successful and rolling it
+	 * back otherwise. Must be called once for every beginTransaction().
+	 */
+	public void endTransaction() {
+		db.endTransaction();
+	}
 	
 	public boolean insert(String sql) {
 		if (!db.isOpen()) {
@@ -76,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Runs the statements in order as one transaction. Returns true only if all of them succeed;
+	 * on the first SQLException none of the batch is kept.
+	 */
+	public boolean execBatch(String[] sqls) {
+		beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("IFansDBManager","Batch error", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean insert(String sql, Object[] bindArgs) {
 		if (!db.isOpen()) {
 			db = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, 0);
@@ -101,6 +159,28 @@
 		} catch (SQLException e) {
 			Log.e("IFansDBManager","Insert error", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Inserts every row into tableName as one transaction. Returns false, keeping none of the
+	 * rows, if any insert returns -1 or throws.
+	 */
+	public boolean insertAll(String tableName, ContentValues[] rows) {
+		beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(tableName, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("IFansDBManager","Insert error", e);
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -121,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching whereClause from every table as one transaction, so either all
+	 * tables lose the rows or none does. As with delete, no bind arguments are passed and a table
+	 * without matching rows still counts as success.
+	 */
+	public boolean deleteAll(String[] tableNames, String whereClause) {
+		beginTransaction();
+		try {
+			for (String tableName : tableNames) {
+				db.delete(tableName, whereClause, null);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("IFansDBManager","Delete error", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean update(String sql) {
 		if (!db.isOpen()) {
 			db = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, 0);
@@ -148,7 +249,30 @@
 	}
 	
 	/**
-	 * Closes the handle for all instances; the next call on any of them reopens it.
+	 * Runs task inside a transaction and commits only if it returns true and throws no
+	 * SQLException. The write methods of this class catch their own errors and return false, so
+	 * the task should pass those results on. The task must not call close(). Inside an outer
+	 * transaction, true only means this level was marked successful.
+	 */
+	public boolean runInTransaction(TransactionTask task) {
+		beginTransaction();
+		try {
+			if (!task.run(this)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("IFansDBManager","Transaction error", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Closes the handle for all instances; the next call on any of them reopens it. Do not call it
+	 * while a transaction is open; end the transaction with endTransaction() first.
 	 */
 	public void close(){
 		db.close();
